When a game supplies shortcut type "1" and its own target package, the home-screen shortcut opens that package and path. The "already exists" check made first asks about a different shortcut, one that opens the game itself. A repeated request can therefore add a duplicate, and an existing shortcut to the game itself can block the requested one with -1. Creation should report -1 only for a shortcut with the same target as the one it is about to make. Games with the default target, the result codes and messages, and the answers other callers get from isQuickGameShortcutInstalled must stay as they are.

Creation makes two separate decisions about what a shortcut points at, and they can disagree. The first is the early call to isQuickGameShortcutInstalled, whose request always carries the plain package name as its id and "2" as extra data. The second comes later, when the real request is filled in. There, type "1" with a non-empty package switches the id to that package, adds a path and sets the extra data to "1".

The cause is ordering as much as duplication. The check runs straight after packageName is read, before the type, package and path have been taken from the GameActivity. At that point it has no means of knowing that the shortcut will have another target, so it falls back on the default shape. For a default game that happens to be right, and for a type "1" game it is the wrong question.

Take a game whose gameId is com.example.game, with type "1", package com.example.hall and path /detail. Today the check asks about id com.example.game with extra data "2" and no path, while the request that is built has id com.example.hall, path /detail and extra data "1". If the hall shortcut is already on the home screen, the check is not asking about it, so creation probably goes ahead a second time. If only a plain shortcut to com.example.game is there, creation probably stops with -1 although the wanted one is missing. With the new lines both requests carry com.example.hall, /detail and "1".

Now take the same game with type "1" but an empty package. The condition fails on the empty package, so the created request uses com.example.game and "2", which is what the check asks about today as well. After the change both still come out that way. The same holds for an activity that is not a GameActivity, because its type, package and path are all empty strings.

I want the choice of target to exist once, so I move the whole condition into a small private helper, applyTarget, and let both the check and the creation call it. Copying the condition into the check would also cure the symptom, but the two copies could drift apart again, and that is exactly how this fault looks. The check in creation then has to move below the point where the type, package and path are settled. It still sits ahead of the icon load, so an existing shortcut is reported as -1 before a missing icon can be reported as -2.

The public isQuickGameShortcutInstalled needs care. JsCommandProcessor calls it with a package and a name of its own choosing, and that package need not be the running game's. If I made this method read the type from the context, its answer could change for a caller that never asked about a linked target. So it keeps its signature and passes empty strings for type, package and path, which gives the default target it has today. Creation uses a private variant, isTargetInstalled, that takes the three values.

One alternative is to build the full request once and hand the same object to both the check and the creation. It is tempting, but it would also change the title and the stats that the check sends: today creation passes an empty title and the check sets null stats. I don't know whether canCreateShortcut looks at either, so I leave both alone and align only the id, the path and the extra data. The package name on the check also stays context.gameId, as now.

The fix rests on canCreateShortcut actually telling requests apart by those fields. That still has to be checked in ShortcutHelper; if it matches on the package name alone, aligning the target does no harm but does not help either. Its name also reads oddly next to a result that is taken to mean "installed". I keep that reading as it stands, because turning it round would alter every caller's answer and is a separate question.

There is one visible consequence for type "1" games. A player who already has a plain shortcut to the game can now get a second icon, one that opens the linked package. I think that is correct, since the two open different things, and the request was for the second. Moving the check also means the three getters on GameActivity run even when creation then stops with -1; they are probably plain reads, so I accept that.

Tests should pin the pairing: for a type "1" game with a package, the request given to canCreateShortcut and the one given to createShortcutWithIcon have equal id, path and extra data. A second case with an empty package should show gameId and "2" in both. A third should call isQuickGameShortcutInstalled directly on a type "1" game and confirm that it still asks about the default target. The comments that describe the check as default-shaped need rewording too, since that now holds only for the public method.

@@ -1,8 +1,9 @@
 /*
  * Creates a home-screen shortcut for the running game and reports the outcome through
  * ShortcutResultHandler. The codes are -1 (already present), -2 (no icon), -3 (creation failed)
- * and 0 (success). The existence check builds a default-shaped request and returns whatever
- * canCreateShortcut gives. A true result stops creation with -1.
+ * and 0 (success). Before creating, the existence check asks about the same target (id, path and
+ * extra data) that the new shortcut would get, and returns whatever canCreateShortcut gives.
+ * A true result stops creation with -1.
  */
 package app.core;
 
@@ -23,10 +24,6 @@
         // gameUrl) as its title.
         final String packageName = context.gameId;
 
-        if (isQuickGameShortcutInstalled(context, packageName, "")) {
-            result.report(-1, "short already exist");
-            return;
-        }
         // GameActivity titles the shortcut with gameName. Any other AbsGameActivity uses gameUrl.
         String name = context instanceof GameActivity ? context.gameName : context.gameUrl;
 
@@ -36,7 +33,7 @@
         String path = "";
 
         // Only GameActivity supplies a type, package and path. Others keep empty strings and so
-        // always take the default branch below.
+        // always get the default target from applyTarget.
         if (context instanceof GameActivity){
             gameType = ((GameActivity) context).getShortcutType();
             type = ((GameActivity) context).getShortcutPackage();
@@ -45,6 +42,12 @@
             gameType = "";
             type = "";
             path= "";
+        }
+
+        // Only a shortcut with the same target counts. One that opens something else does not.
+        if (isTargetInstalled(context, packageName, "", gameType, type, path)) {
+            result.report(-1, "short already exist");
+            return;
         }
 
         Bitmap bitmap = null;
@@ -70,18 +73,9 @@
         ShortcutHelper.ShortcutRequest.Builder builder = new ShortcutHelper.ShortcutRequest.Builder();
 
 
-        // Type "1" with a non-empty package targets that package and path, with extra data "1".
-        // Anything else, e.g. type "1" with an empty package, targets gameId with extra data "2".
-        if ("1".equals(gameType) && !TextUtils.isEmpty(type)) {
-            builder.setGameId(type);
-            builder.setPath(path);
-            builder.setExtraData(gameType);
-        } else {
-            builder.setGameId(packageName);
-            builder.setExtraData("2");
-        }
+        applyTarget(builder, packageName, gameType, type, path);
 
-        // The package name is gameId in both branches.
+        // The package name is gameId for either target.
         builder.setPackageName(packageName);
         builder.setIconUri(GameCacheManager.getInstance().getInstalledUri(packageName));
         builder.setTitle(name);
@@ -95,14 +89,39 @@
 
 
     /**
-     * The request mirrors the default branch (gameId as the id, extra data "2") with null stats
-     * and the given name, which the creator passes as "".
+     * Sets what the shortcut opens. Type "1" with a non-empty package targets that package and
+     * path, with extra data "1". Anything else, e.g. type "1" with an empty package, targets
+     * packageName with extra data "2".
+     */
+    private static void applyTarget(ShortcutHelper.ShortcutRequest.Builder builder, String packageName,
+                                    String gameType, String type, String path) {
+        if ("1".equals(gameType) && !TextUtils.isEmpty(type)) {
+            builder.setGameId(type);
+            builder.setPath(path);
+            builder.setExtraData(gameType);
+        } else {
+            builder.setGameId(packageName);
+            builder.setExtraData("2");
+        }
+    }
+
+    /**
+     * Always asks about the default target (packageName as the id, extra data "2"), whatever type
+     * the running game supplies.
      */
     public static boolean isQuickGameShortcutInstalled(final AbsGameActivity context, final String packageName, final String name) {
+        return isTargetInstalled(context, packageName, name, "", "", "");
+    }
+
+    /**
+     * Asks about the target that applyTarget picks, with null stats and the given name, which the
+     * creator passes as "".
+     */
+    private static boolean isTargetInstalled(final AbsGameActivity context, final String packageName, final String name,
+                                             final String gameType, final String type, final String path) {
         ShortcutHelper.ShortcutRequest.Builder builder = new ShortcutHelper.ShortcutRequest.Builder();
 
-        builder.setGameId(packageName);
-        builder.setExtraData("2");
+        applyTarget(builder, packageName, gameType, type, path);
 
         builder.setPackageName(context.gameId);
         builder.setIconUri(GameCacheManager.getInstance().getInstalledUri(packageName));
